When the share image layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens for the icon view and for the root. The message does not say which id or layout part is at fault. Missing views already get a clear, named error, and a wrong type should too.

Today bind reports a missing child well. Each lookup sets id, a null result breaks out of the missingId block, and the NullPointerException names the resource. A view that exists but has the wrong type gets no such help. torratixIconImageView is assigned straight from the generic ViewBindings.findChildViewById, so the implicit cast to RoundImageView throws. The root is cast to ConstraintLayout inside the constructor call, and that cast throws too. In both cases the only message is the runtime's cast text. It names two classes but not the id or whether the root was involved. A layout that ends up with a plain ImageView under torratix_icon_image_view is the likeliest way to hit this, as the field comment already warns.

I want to keep the exception type as ClassCastException so nothing that catches it changes behaviour, and only make the message useful. For the icon I fetch the view as a plain View, keep the existing null check and break so a missing view is still reported as before, and then test instanceof RoundImageView. On a mismatch I throw with the resource name from getResourceName(id), the expected class and the actual class. For the root, the check goes just before the return, not at the top of bind. That way the order of failures stays as it is: a tree missing a child still reports the missing child first, exactly as today.

Consider a tree whose icon id is a plain ImageView. Today it fails with the runtime's generic cast message. Afterwards it fails with "Required view with ID: " plus the full resource name for torratix_icon_image_view, then " must be com.talribex.uikit.RoundImageView but was android.widget.ImageView". A FrameLayout root with all children present now fails with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct tree binds unchanged, so the inflate call with this and true in the share view behaves as before.

The javadoc on torratixIconImageView describes the old implicit-cast failure, so it has to say what bind now reports. Tests should pin down three things: the icon message contains the id name and both class names, the root message names the actual root class, and a tree with both a wrong root and a missing child still throws the NullPointerException.

@@ -45,8 +45,8 @@
   public final ImageView qrCodeImageView;
 
   /**
-   * Typed as the uikit RoundImageView, so a plain ImageView carrying this id makes the generic
-   * lookup's assignment throw ClassCastException.
+   * Typed as the uikit RoundImageView; bind throws ClassCastException naming this id and the
+   * actual class when a view of another type carries it.
    */
   @NonNull
   public final RoundImageView torratixIconImageView;
@@ -131,10 +131,19 @@
       }
 
       id = R.id.torratix_icon_image_view;
-      RoundImageView torratixIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (torratixIconImageView == null) {
+      View torratixIconView = ViewBindings.findChildViewById(rootView, id);
+      if (torratixIconView == null) {
         break missingId;
       }
+      if (!(torratixIconView instanceof RoundImageView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be ")
+            .concat(RoundImageView.class.getName())
+            .concat(" but was ")
+            .concat(torratixIconView.getClass().getName()));
+      }
+      RoundImageView torratixIconImageView = (RoundImageView) torratixIconView;
 
       id = R.id.torratix_info_container_view;
       LinearLayout torratixInfoContainerView = ViewBindings.findChildViewById(rootView, id);
@@ -148,6 +157,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TorratixShareImageViewBinding((ConstraintLayout) rootView, cardContainerView,
           descriptionTextView, qrCodeImageView, torratixIconImageView, torratixInfoContainerView,
           torratixNameTextView);
